The only way to flush cached report events is to wait for the next scheduler tick. Callers such as the app, when it goes to the background, cannot push pending events right away or wait for that push to finish. They need an on-demand flush that behaves like a tick.

Today the interval flush only starts from `onTick`. It cancels any `pendingTask` with `cancel(true)` and submits a new `IntervalReportTask` to the single-thread executor. Nothing outside the scheduler starts that same work. Nothing hands back the `Future` either, so a caller who wants events sent before the process may die has no handle to wait on. The `Future` stays private in `pendingTask`; the test code already has to read that field by reflection.

I want a public `flushNow()` that returns the submitted `Future<Void>`. It should follow exactly the same path as a tick. The other option the code suggests is letting callers call `onTick()` directly. That ties a public API to the `TaskScheduler.PeriodicTask` callback and still returns nothing. So I move the cancel-and-submit logic into one private method, `scheduleIntervalReport()`. Both `onTick` and `flushNow` use it, and it returns the new task. A manual flush therefore also cancels an older queued or running flush. The running one gets interrupted, just as a tick does today. Because the executor is single-threaded, the manual flush still queues behind any startup flush from `initDbReporters`.

Once `flushNow` exists, `pendingTask` can be touched from the app thread and the scheduler thread at the same time. Without a lock, two submissions can race: both cancel the same old task, and one new `Future` gets overwritten and is never cancelled later. I make the scheduling method `synchronized`. I also make `onStop` `synchronized`, so its cancel cannot interleave with a submit. Calling `flushNow` before `init` still fails on the null executor, the same as a tick would. The header comment needs one more sentence so that it stays accurate.

For example, suppose a flush is running and the app calls `flushNow()`. Today nothing happens until the next tick. With the change, the running flush is cancelled with interruption, and a new `IntervalReportTask` is queued. The returned `Future.get()` yields null once both caches and the dispatcher are flushed. A test should check that `flushNow()` returns the same object now stored in `pendingTask`, and that a following `onTick()` cancels it.

@@ -5,7 +5,8 @@
  * events once on that executor and registers this object with TaskScheduler. Each scheduler tick
  * cancels the previous interval task and queues a new one, which flushes both caches and then the
  * dispatcher's cached events. onStop cancels the task and drops the dispatcher. init must run
- * before any tick, since onTick uses the executor it creates.
+ * before any tick, since onTick uses the executor it creates. flushNow runs the same interval
+ * flush on demand and returns its Future, so callers can wait for pending events to be sent.
  */
 package com.ixriza.ctk.report;
 
@@ -372,18 +373,37 @@
 
     @Override
     public void onTick() {
+        scheduleIntervalReport();
+    }
+
+    /**
+     * 立即触发一次间隔上报，无需等待下一次定时。必须在{@link #init(Context)}之后调用。
+     *
+     * @return 本次上报任务，可用于等待上报完成。
+     */
+    public Future<Void> flushNow() {
+        return scheduleIntervalReport();
+    }
+
+    /**
+     * 取消尚未完成的间隔上报任务，并提交新的任务。
+     *
+     * @return 新提交的上报任务。
+     */
+    private synchronized Future<Void> scheduleIntervalReport() {
         if (pendingTask != null) {
             // cancel(true) discards a queued task and interrupts one already running. For example,
-            // a tick that arrives while the previous flush is still working cancels that flush
-            // before queuing the next.
+            // a tick or manual flush that arrives while the previous flush is still working
+            // cancels that flush before queuing the next.
             pendingTask.cancel(true);
         }
         //提交间隔上报任务。
         pendingTask = executor.submit(new IntervalReportTask());
+        return pendingTask;
     }
 
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
         if (pendingTask != null) {
             // Uses the same cancel as onTick, so stopping also interrupts a flush in progress.
             pendingTask.cancel(true);
